The native pump interval of the XPCOM message loop is fixed at 100 ms. Embedders who want livelier native event handling, or fewer wakeups on an idle machine, cannot change it without editing the class. They should be able to choose the interval when creating the loop. The current no-argument behaviour must stay exactly as it is, and a nonsensical interval should be rejected up front.

Today the constructor starts the worker thread "XpcEventThread" and then schedules a daemon timer with scheduleAtFixedRate(..., 0, 100). Every tick posts a pump step through scheduleIteration, and that step keeps re-posting itself while runner.runOneIteration() returns true. The literal 100 is the only thing that decides how often native events get a chance to drain when the queue is otherwise idle. No caller can influence it. The platform code creates the loop with the plain no-argument constructor, so whatever I add must leave that call producing the same 100 ms loop.

The simplest option that fits the class is a second constructor that takes the period in milliseconds. The no-argument constructor then delegates to it with a public DEFAULT_PUMP_PERIOD of 100. I prefer a constructor argument to a mutable setter. The timer is scheduled once, inside the constructor, so changing the period later would mean cancelling and rebuilding the Timer, and a cancelled java.util.Timer cannot be reused. A system property would also work, but it hides the choice from the code that builds the loop and would still need the same plumbing. I keep the value in a final field and expose it through getPumpPeriod(), so callers and tests can check which period is in effect.

Validation order matters. Timer.scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. The constructor calls it only after thread.start(), and the worker is not marked as a daemon. A period of 0 would therefore leave a non-daemon worker blocked forever in queue.take(), which would keep the JVM alive, and the object would never be returned to anyone who could call doDestroy. So I check pumpPeriod <= 0 first, before the thread is created, and throw IllegalArgumentException with the bad value in the message. Nothing else in the class depends on the period: scheduleIteration, invokeAndWait, invokeLater, runOneIteration with its 10 ms poll, and doDestroy stay as they are. The file header comment says the timer posts a step every 100 ms. I qualify it so it stays true when a different period is given.

For example, new SingleThreadMessageLoop() is still scheduled with period 100 and getPumpPeriod() returns 100, so roughly ten pump steps are posted per second when the runner keeps returning false. new SingleThreadMessageLoop(25) schedules the timer with period 25, about forty posts per second, and getPumpPeriod() returns 25. new SingleThreadMessageLoop(0) cannot be written today. With the new lines it throws IllegalArgumentException("pumpPeriod must be positive: 0") and starts no thread.

A test should confirm that the default constructor reports 100, and that a custom period is reported back. It should also check that zero and negative values throw without leaving a live "XpcEventThread" behind. A further check is that a loop built with a short period still runs tasks posted through invokeAndWait and shuts down cleanly through doDestroy.

@@ -1,6 +1,7 @@
 /*
  * Runs posted XPCOM tasks in order on one dedicated worker thread fed by an unbounded queue. A
- * daemon timer posts a native pump step every 100 ms. That step re-posts itself while the platform
+ * daemon timer posts a native pump step every 100 ms, or at the period given to the constructor.
+ * That step re-posts itself while the platform
  * runner returns true, so native events are drained on the worker between other tasks.
  * invokeAndWait blocks the caller until its task has run there. doDestroy stops the timer and
  * interrupts the worker.
@@ -31,9 +32,28 @@
 	 * on the calling thread (the shutdown hook saving the preferences).
 	 */
 	private volatile boolean destroyed = false;
+	/**
+	 * Pump period used by the no-argument constructor, in milliseconds.
+	 */
+	public static final long DEFAULT_PUMP_PERIOD = 100;
+	private final long pumpPeriod;
 
 	public SingleThreadMessageLoop()
 	{
+		this(DEFAULT_PUMP_PERIOD);
+	}
+
+	/**
+	 * @param pumpPeriod milliseconds between native pump steps posted by the timer; must be
+	 *                   positive. Checked before the worker thread is started.
+	 */
+	public SingleThreadMessageLoop(long pumpPeriod)
+	{
+		if (pumpPeriod <= 0)
+		{
+			throw new IllegalArgumentException("pumpPeriod must be positive: " + pumpPeriod);
+		}
+		this.pumpPeriod = pumpPeriod;
 		thread = new Thread(new Runnable()
 		{
 			public void run()
@@ -69,7 +89,15 @@
 			{
 				scheduleIteration(runner);
 			}
-		}, 0, 100);
+		}, 0, pumpPeriod);
+	}
+
+	/**
+	 * Milliseconds between native pump steps posted by the timer.
+	 */
+	public long getPumpPeriod()
+	{
+		return pumpPeriod;
 	}
 
 	private void scheduleIteration(final MessageLoopRunner runner)
